The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. When the loader reports failure without throwing, a LOAD leaves LOADING stored. An unexpected runtime exception during a request leaves the in-progress status behind, sends no outcome broadcast, and takes the process down. A process that dies mid-request also leaves the status behind. After any of these, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app may never try again.

Every request should end in a settled status and an outcome broadcast. An in-progress status left by a process that no longer runs should read as the matching error. A failed LOAD's not-loaded broadcast should carry ERROR_LOADING instead of LOADING.

The service writes every status change through setStatus into SharedPreferences. The is* helpers and readStatus answer from that stored value, not from the field. The comment above those helpers already admits the weakness: LOADING stays visible until the next setStatus, even after the service instance is gone. That is harmless only if every request reaches a terminal status. Three paths do not.

The first path is in loadPlaylist. When the loader reports failure, the test `!loader.isCancelled() && !loader.hasFailed()` is false. The method skips the block and returns null without touching the status. The comment in the not-loaded branch says what follows: the status is "still LOADING when the loader reported failure". So the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and "LOADING" stays stored. A component that checks isLoadingOrExpanding before it starts a new load will probably see true and hold back indefinitely.

The second path is any RuntimeException escaping onHandleIntent. loadPlaylist catches only FileNotFoundException and IOException. Apart from the IOException handler in savePlaylist, nothing else in the request handling catches anything. An exception thrown on the IntentService worker thread kills the process, and the status stays at whatever in-progress value was last committed. The sender never gets an outcome broadcast.

The third path is process death mid-request, for any reason: a crash as above, or the system reclaiming the process. The service probably does not ask for intent redelivery, so the request is simply gone. The stored status still says the work is running.

I want to fix all three for one purpose: the stored status never claims work that is not happening. The loader-failure case is the simplest. In loadPlaylist I add an else branch to the success test. When the loader is not cancelled, it sets ERROR_LOADING. A cancelled loader still returns null with the status untouched, because the caller already turns a cancelled loader into CANCELLED_LOADING. I do not want this new branch to race that decision. So for a failed, uncancelled loader the broadcast becomes BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". That is the same value the IOException path already produces. Receivers that handle ERROR_LOADING therefore need nothing new. I also rewrite the not-loaded comment so it no longer mentions LOADING.

For unexpected exceptions, I split the existing body out of onHandleIntent into a private handleRequest, unchanged. onHandleIntent then calls it inside a try that catches RuntimeException. Wrapping each action separately would touch many more places and miss exceptions from calls I cannot anticipate. A single wrapper covers everything the worker does. The catch prints the stack trace, as the IOException handlers in this file do. It then works out an error status, commits it and sends BROADCAST_ERROR.

I decided against rethrowing. Rethrowing would still crash the process and drop whatever is queued behind the request. Swallowing the exception after reporting it lets IntentService go on to the next intent. That is a change a caller can notice: a request that used to crash the app now ends in an ERROR broadcast.

Picking the error status needs care. For LOAD it is ERROR_LOADING and for SAVE it is ERROR_SAVING. For EXPAND it depends on how far the request got. If the instance status is SAVING, the expansion already succeeded and savePlaylist was underway, so the right answer is ERROR_SAVING. That matches what savePlaylist reports when its own save fails. Otherwise it is ERROR_EXPANDING. For CANCEL or an unknown action the helper returns null and nothing is reported, since those do no work here. The helper keys on the action rather than only on the current status. An exception can also strike after a terminal-looking status was set, for example an exception thrown from AudioService.onPlaylistLoaded after FRESH. In that case currentPlaylist was not replaced and no LOADED broadcast went out, so ERROR_LOADING is the honest outcome.

The error broadcast follows the existing conventions for extras. EXPAND errors elsewhere carry no filename, because the filename extra of an EXPAND names a save target. So I pass null for ERROR_EXPANDING and the intent's filename otherwise. broadcastError already leaves out a null filename. I pass no playlist ID, because currentPlaylist may have moved on by the time the catch runs.

Process death needs a way for readStatus to tell "in progress in this process" from "left behind by a dead process". Comparing times is unreliable, because a LOAD or EXPAND can legitimately take a while. The process id can be reused. Instead I create a static token with UUID.randomUUID() when the class is loaded, so it is fresh in every process. writeStatus stores it under a new STATUS_OWNER key next to STATUS. readStatus checks it only when the stored status is LOADING, EXPANDING or SAVING. If the owner differs, or is absent, the status is mapped through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. This relies on the service running in the same process as its callers. All broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process, so that must already hold. I still want to confirm that the manifest gives the service no separate process.

Here are the effects in values. Process A stores STATUS "LOADING" with owner "a1…" and is then killed. After a restart, process B has token "b2…". Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. If process B itself stores "EXPANDING" with its own token, readStatus keeps returning EXPANDING while that work runs. That is the behaviour the helpers need.

A second example: a LOAD whose loader opens, then reports failure without throwing. Today it ends with stored "LOADING" and a NOT_LOADED broadcast whose status is "LOADING". Afterwards it ends with stored "ERROR_LOADING" and the same broadcast carrying "ERROR_LOADING".

I keep the stored format compatible. STATUS keeps the same key and the same enum names. STATUS_OWNER is an extra key that older readers ignore. An in-progress status written before this change has no owner, so it reads as interrupted. That is right, because installing the new code restarts the process. readStatus does not write the settled value back. It stays a pure query, and the next setStatus overwrites the entry anyway. The service's own field and onDestroy's SAVING check are untouched. I update the comments on readStatus and on the is* helpers so they describe the new reading.

Tests should pin down several things. A status stored with a foreign or missing owner reads as the matching error for each of the three in-progress values. The same status stored with the current token reads unchanged. Terminal statuses such as FRESH or SAVED pass through regardless of owner. A loader that reports failure ends in ERROR_LOADING in both the preference and the NOT_LOADED broadcast. A cancelled loader still yields CANCELLED_LOADING. A RuntimeException during EXPAND before the save step yields ERROR_EXPANDING without a filename. One during the follow-up save yields ERROR_SAVING with the filename.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves Playlists.
@@ -46,6 +47,12 @@
 		 * Preference key under which setStatus stores the LoadStatus name.
 		 */
 		static final String STATUS = "STATUS";
+		/**
+		 * Preference key under which writeStatus stores the token of the process that wrote
+		 * STATUS. readStatus compares it with PROCESS_TOKEN to spot a LOADING, EXPANDING or
+		 * SAVING status left behind by a process that has since died.
+		 */
+		static final String STATUS_OWNER = "STATUS_OWNER";
 
 		// -------------------------------------------------------------------------
 		// Intent Actions
@@ -117,6 +124,13 @@
 	 * setCurrentPlaylist callers. A LOAD or EXPAND replaces it only on success.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Created when this class is loaded, so it is new in every process. The service and the
+	 * components that call readStatus share one process (the broadcasts are local), so a stored
+	 * owner that differs from this token was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Podcast_1586882151_952e5e6acf_PlaylistManager() {
 		super(PlaylistManagerAction.SERVICE_NAME);
@@ -182,6 +196,32 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		// IntentService may hand over a null intent, which is ignored.
+		if (intent != null) {
+			try {
+				handleRequest(intent);
+			} catch (final RuntimeException e) {
+				// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind in
+				// SharedPreferences, where the is* helpers would keep reporting work in progress,
+				// and the sender still needs an outcome broadcast. The next queued request then
+				// runs as usual.
+				e.printStackTrace();
+				final LoadStatus failure = failureStatusFor(intent.getAction());
+				if (failure != null) {
+					setStatus(failure);
+					// Like the other EXPAND errors, only a failed save names the file.
+					final String filename = failure == LoadStatus.ERROR_EXPANDING
+							? null : intent.getStringExtra(PlaylistManagerAction.EXTRA_FILENAME);
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request. Every path ends in a settled status and a
+	 * broadcast; onHandleIntent settles the status when a RuntimeException escapes.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			String filename = null;
@@ -217,7 +257,7 @@
 						}
 					} else {
 						// loadPlaylist returned null without a cancel. The status then says why:
-						// STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
+						// STALE, NOT_FOUND or ERROR_LOADING, which also covers a loader that
 						// reported failure.
 						final Intent broadcast = new Intent();
 						broadcast.setAction(PlaylistManagerAction.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -363,6 +403,12 @@
 					thePlaylist = loader.read(this);
 					setStatus(LoadStatus.FRESH);
 					AudioService.onPlaylistLoaded(thePlaylist);
+				} else if (!loader.isCancelled()) {
+					// The loader reported failure without throwing. Settle the status here rather
+					// than leave LOADING stored, which would make isLoadingOrExpanding keep
+					// answering true. A cancelled loader is left to the caller, which reports
+					// CANCELLED_LOADING.
+					setStatus(LoadStatus.ERROR_LOADING);
 				}
 				return thePlaylist;
 			} catch (final FileNotFoundException e) {
@@ -377,7 +423,9 @@
 
 	/**
 	 * Other components call this to learn the service's state from the persisted status. The
-	 * stored string must name a LoadStatus constant, or valueOf throws.
+	 * stored string must name a LoadStatus constant, or valueOf throws. A LOADING, EXPANDING or
+	 * SAVING status written by a process other than this one is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because its work can no longer be running.
 	 */
 	static LoadStatus readStatus(ContextWrapper context) {
 		// Returned when the preference has never been written.
@@ -389,6 +437,16 @@
 				final String statusString = data.getString(
 						PlaylistManagerAction.STATUS, LoadStatus.UNKNOWN.name());
 				status = LoadStatus.valueOf(statusString);
+				// An in-progress status written by another process outlived the work it
+				// describes: that process died before it could settle the status. A missing
+				// owner comes from a status stored before owners were recorded.
+				final LoadStatus interrupted = interruptedStatusFor(status);
+				if (interrupted != status) {
+					final String owner = data.getString(PlaylistManagerAction.STATUS_OWNER, null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						status = interrupted;
+					}
+				}
 			}
 		}
 		return status;
@@ -431,6 +489,8 @@
 			SharedPreferences.Editor edit = data.edit();
 			if (edit != null) {
 				edit.putString(key, status.name());
+				// Recorded with every status so readStatus can tell whether this process wrote it.
+				edit.putString(PlaylistManagerAction.STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -470,14 +530,48 @@
 		writeStatus(PlaylistManagerAction.STATUS, status);
 	}
 
+	/**
+	 * Maps an in-progress status to the error that describes it when its work never finished:
+	 * LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any
+	 * other status is returned as it is.
+	 */
+	private static LoadStatus interruptedStatusFor(final LoadStatus status) {
+		if (status == LoadStatus.LOADING) {
+			return LoadStatus.ERROR_LOADING;
+		} else if (status == LoadStatus.EXPANDING) {
+			return LoadStatus.ERROR_EXPANDING;
+		} else if (status == LoadStatus.SAVING) {
+			return LoadStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * The error status for a request that stopped with an unexpected exception. During EXPAND a
+	 * SAVING status means the expansion succeeded and the follow-up save failed, so that is
+	 * reported as ERROR_SAVING. Returns null for actions that carry out no work here.
+	 */
+	private LoadStatus failureStatusFor(final String action) {
+		if (PlaylistManagerAction.ACTION_LOAD.equals(action)) {
+			return LoadStatus.ERROR_LOADING;
+		} else if (PlaylistManagerAction.ACTION_EXPAND.equals(action)) {
+			return status == LoadStatus.SAVING ? LoadStatus.ERROR_SAVING : LoadStatus.ERROR_EXPANDING;
+		} else if (PlaylistManagerAction.ACTION_SAVE.equals(action)) {
+			return LoadStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	/**
-	 * These helpers read the persisted status, not the field. A value such as LOADING therefore
-	 * stays visible until the next setStatus, even after the service instance is gone.
+	 * These helpers read the persisted status, not the field, through readStatus. A value such
+	 * as LOADING therefore stays visible until the next setStatus, even after the service
+	 * instance is gone, but not after the process that wrote it has died: readStatus then
+	 * reports the matching error and these helpers answer false.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == LoadStatus.EXPANDING;
